After tapping Save with an empty title, the preset and spot creation dialogs show an empty-title error. Typing a title and tapping Save again still does nothing, because that error never goes away. Once the title is filled in, the stale empty-title error should clear so the save goes through. Any other error on the field should still block saving.

In the preset save branch and the spot save branch, the title is read from the edit text. A null or blank title calls setError on titleLayout with the empty-title message. Right after that, the save only proceeds when titleLayout.getError() is null. Nothing in either branch ever sets the error back to null. So the error from one click survives into the next one. The spot branch's own comment admits this: a non-blank title does not clear an error set earlier. Unless something else in the dialogs clears it on text change, and I would still have to check that, a user who taps Save too early is stuck until the dialog is reopened.

Simply calling setError(null) whenever the title is non-blank would be the shortest fix. It would also wipe any other error that the dialog may put on the title field, and the branches clearly treat an existing error as a reason not to save. So I clear the error only when its text matches the empty-title message that the branch itself sets. I compare with String.contentEquals against getError(), after a null check. I build the message once with getString and use it both for setting the error and for the comparison. The spot branch only touches titleLayout. Its descriptionLayout check stays as it is.

Example: the first click with an empty title sets the error to the empty-title message. The user then types "Tight open" and clicks again. Today getError() is still that message, so the branch returns without saving. With the change, the matching error is cleared, the re-read title is non-blank, and the preset or spot is saved as before. If the field holds some other error text, the contents differ, the error stays, and the save is still skipped.

Callers notice only that the second Save now works. A test should fill the title after a blank attempt and expect savePresetRange or saveSpot to run. It should also set an unrelated error and expect no save. The comments that describe the old sticky behaviour have to be corrected in both branches.

@@ -275,10 +275,14 @@
                     str = text.toString();
                 }
                 boolean z = true;
-                // A null or blank title puts an error on the title layout. The check below then
-                // stops the save, as does any error already on the layout.
+                // A null or blank title puts an error on the title layout. A non-blank title
+                // clears that empty-title error from an earlier click; the check below then stops
+                // the save only if some error is still on the layout.
+                String presetEmptyTitleError = presetCreationDialog.getString(R.string.table_save_preset_range_error_empty_title);
                 if (str == null || StringsKt.isBlank(str)) {
-                    presetCreationBinding.titleLayout.setError(presetCreationDialog.getString(R.string.table_save_preset_range_error_empty_title));
+                    presetCreationBinding.titleLayout.setError(presetEmptyTitleError);
+                } else if (presetCreationBinding.titleLayout.getError() != null && presetEmptyTitleError.contentEquals(presetCreationBinding.titleLayout.getError())) {
+                    presetCreationBinding.titleLayout.setError(null);
                 }
                 if (presetCreationBinding.titleLayout.getError() == null) {
                     Editable text2 = presetCreationBinding.titleEditText.getText();
@@ -375,10 +379,13 @@
                 if (titleText != null) {
                     str3 = titleText.toString();
                 }
-                // A null or blank title sets the title error. A non-blank title does not clear an
-                // error set earlier.
+                // A null or blank title sets the title error. A non-blank title clears the
+                // empty-title error left by an earlier click, but no other error.
+                String spotEmptyTitleError = spotCreationDialog.getString(R.string.table_save_spot_error_empty_title);
                 if (str3 == null || StringsKt.isBlank(str3)) {
-                    spotCreationBinding.titleLayout.setError(spotCreationDialog.getString(R.string.table_save_spot_error_empty_title));
+                    spotCreationBinding.titleLayout.setError(spotEmptyTitleError);
+                } else if (spotCreationBinding.titleLayout.getError() != null && spotEmptyTitleError.contentEquals(spotCreationBinding.titleLayout.getError())) {
+                    spotCreationBinding.titleLayout.setError(null);
                 }
                 // A description error also blocks saving, although this branch never sets one.
                 if (spotCreationBinding.titleLayout.getError() == null && spotCreationBinding.descriptionLayout.getError() == null) {
